The net profit column in the buy-back ranking always prints the full amount with two decimals. Once profits reach tens of thousands or hundreds of millions, the digits get long, crowd the row and are hard to compare at a glance. A screen should be able to ask, when it creates the list adapter, for large profits to be shortened to the usual Chinese units, 万 and 亿, still with two decimals. Losses should shorten in the same way, and amounts below ten thousand should stay in full. Screens that do not ask for this must look exactly as they do today.

The profit text comes from a single line in the static bind, which runs getNetProfit through "%.2f" under Locale.CHINA. That pattern has no grouping and no unit, so the width of the text grows with the amount. A profit of 1234.5 gives "1234.50", which reads well, but 123456789.0 gives "123456789.00". In a ranking the reader wants to compare magnitudes from row to row, and counting digits is a poor way to do it. The percent column next to it probably has no such trouble, since percentages tend to stay short.

The text is already formatted for China, so the natural short forms are 万 for ten thousand and 亿 for a hundred million. Thousands or millions would be foreign to that reader. I keep two decimals after scaling, so the column has the same precision style in every row and only the unit changes. With the option on, 123456789.0 becomes "1.23亿", while 1234.5 is still "1234.50" because it is below the first unit.

I do not want to switch everybody over. BondBuyBackFragment builds the adapter with just a context, and its rows should keep the full amounts until someone decides otherwise for that screen. So the existing constructor stays and passes false to a second one that takes the choice. I prefer a constructor argument to a setter: the choice belongs to the screen and does not need to change while the list is showing, so the field can be final and there is no question of refreshing rows that are already drawn.

The static bind is public and takes only the item and the holder, so other code may be calling it directly. I leave that signature alone and let it delegate with false, which means its comment about two decimals and the point as decimal mark remains true as written. A three-argument form carries the flag, and getView calls that one with the adapter's field. Row recycling needs no extra care, because the profit text is set on every bind and nothing from the previous item can linger.

The unit has to be chosen by absolute value. Net profit can be negative, and a plain comparison against ten thousand would leave every loss in its long form. Taking the size with Math.abs and then dividing the signed value gives -56789.0 as "-5.68万", where the present line gives "-56789.00". Both limits are inclusive, so exactly 10000.0 reads "1.00万" and exactly 100000000.0 reads "1.00亿".

One rounding case deserves a decision. The unit is picked from the unrounded amount, so 99999999.0 falls under 万 and comes out as "10000.00万" rather than "1.00亿". Likewise 9999.999 stays in the plain form and prints "10000.00". Both are correct amounts, merely not the shortest spelling. Choosing the unit after rounding would need adjusted limits that are harder to read than the gain justifies, so I accept this and say so in the comment on the formatting helper.

The helper takes the profit as a Number. The "%.2f" pattern tells me the getter returns some floating or decimal type, but these lines do not settle which one, and Number accepts any of them. It also lets the unshortened path hand the same value to the same format call as before, with no conversion in between, so the default output cannot drift. The unit characters are written as Unicode escapes, which keeps the result independent of the source encoding the build uses.

A test should pin the default first: through the two-argument bind, 123456789.0 must still give "123456789.00". With the option on, it should cover 1234.5, the two exact limits, a loss such as -56789.0 and an amount above a hundred million. The 99999999.0 case is worth including too, so that the rounding choice is deliberate. It should also check that the current value still reads "3.46%" for 3.456 in both modes, because the option concerns the profit alone.

@@ -20,10 +20,23 @@
 
 public class BuyBackRankListAdapter extends BaseGroupAdapter<OldPortFolio> {
 
+  private static final double TEN_THOUSAND = 1e4;
+  private static final double HUNDRED_MILLION = 1e8;
+
   private LayoutInflater inflater;
+  private final boolean compactProfit;
 
   public BuyBackRankListAdapter(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * With compactProfit set, net profits of ten thousand and more are shown in Chinese units
+   * instead of in full.
+   */
+  public BuyBackRankListAdapter(Context context, boolean compactProfit) {
     super(context);
+    this.compactProfit = compactProfit;
     inflater = LayoutInflater.from(context);
   }
 
@@ -38,7 +51,7 @@
       convertView.setTag(RankViewHolder.create(convertView));
     }
     RankViewHolder holder = (RankViewHolder) convertView.getTag();
-    bind((OldPortFolio) getItem(position), holder);
+    bind((OldPortFolio) getItem(position), holder, compactProfit);
     return convertView;
   }
 
@@ -48,10 +61,34 @@
    * only appended, so the value is not scaled by 100.
    */
   public static void bind(OldPortFolio data, RankViewHolder holder) {
+    bind(data, holder, false);
+  }
+
+  /** Same as above, but a large profit is shortened when compactProfit is set. */
+  public static void bind(OldPortFolio data, RankViewHolder holder, boolean compactProfit) {
     holder.nameText.setText(data.getName());
     holder.codeText.setText(data.getSymbol());
     holder.currentText.setText(String.format(Locale.CHINA, "%.2f%%", data.getCurrent()));
-    holder.profitText.setText(String.format(Locale.CHINA, "%.2f", data.getNetProfit()));
+    holder.profitText.setText(formatProfit(data.getNetProfit(), compactProfit));
+  }
+
+  /**
+   * The unit is wan (\u4e07, ten thousand) or yi (\u4ebf, a hundred million), chosen by the size
+   * of the unrounded amount, so losses shorten too. Just under a limit the rounded text can still
+   * read 10000.00 in the smaller unit.
+   */
+  private static String formatProfit(Number profit, boolean compactProfit) {
+    if (compactProfit) {
+      double value = profit.doubleValue();
+      double size = Math.abs(value);
+      if (size >= HUNDRED_MILLION) {
+        return String.format(Locale.CHINA, "%.2f\u4ebf", value / HUNDRED_MILLION);
+      }
+      if (size >= TEN_THOUSAND) {
+        return String.format(Locale.CHINA, "%.2f\u4e07", value / TEN_THOUSAND);
+      }
+    }
+    return String.format(Locale.CHINA, "%.2f", profit);
   }
 
   public static class RankViewHolder {
